This scan charge object cannot tell its caller whether it is ready to send. The four nested charge elements are required by the schema, but their setters accept null. The two counters accept any long, including negative ones. A caller building a counter notification only finds out about a gap when the message is marshalled or rejected downstream.

I want the object itself to report what is wrong with its current contents, in readable form, plus a simple yes/no answer. Marshalled output and existing getters and setters must not change.

The class is a plain JAXB holder with field access. It has four reference fields (destinationList, scanDocumentChargeList, specialScanAddressChargeList, specialUserCharge), each annotated as a required element, and two primitive long counters, documentCount and fileSize. The header comment already admits the weakness: "required" only holds in the schema sense, and the setters store whatever reference is passed, null included. Nothing in the class lets a caller ask whether the required parts are actually there. Each caller has to null-check four getters by hand and remember which element names they map to.

The counters have a similar gap. They are primitive longs, so they are never null. But setDocumentCount and setFileSize accept any long, negative values included, and the field comments only describe the zero default. A negative document count or file size makes no sense for a scan job, yet nothing flags it.

What I want is a query method that walks the fields and returns a list of human-readable problems, plus a boolean convenience that answers whether that list is empty. I call them getValidationProblems() and isValid(). Messages use the XML element names from the annotations, such as "DestinationList is missing", because those names are what someone comparing against the schema or a rejected message will look for. Problems are listed in field order, which matches the declaration order of the elements. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

I considered two alternatives the code itself suggests. One is to make the setters throw on null or on negative values. That changes what callers rightly do today: the object factories create an empty instance that is then filled piece by piece, so an intermediate state with nulls is normal, and rejecting it in setters would break that pattern. The other is to turn the counters into Long so that "absent" can be represented. That would change marshalled output, since an unset Long is omitted while the primitive is always written as 0. It would also change getter return types that the request wrapper and others probably rely on. A read-only report avoids both problems and leaves the wire format exactly as it is.

With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds getter/setter properties only when they are annotated. New public methods that are not getter/setter pairs for a field therefore do not add elements or affect unmarshalling. isValid() looks like a boolean property accessor, but under field access it is not bound, so marshalled output stays identical. The method reads fields directly rather than through the getters. That keeps it consistent with how JAXB sees the data, and subclasses overriding getters won't mask the stored state.

Take a freshly created instance, as returned by the object factories. Today a caller can only check four getters by hand and sees two zero counters. With the new method, getValidationProblems() returns four entries in this order: "DestinationList is missing", "ScanDocumentChargeList is missing", "SpecialScanAddressChargeList is missing", "SpecialUserCharge is missing". isValid() returns false. The zero counters produce no entry: zero is a legitimate value and, as the field comment says, indistinguishable from absence, so reporting it would be noise. Now take an instance with all four elements set, setDocumentCount(3) and setFileSize(-1). Today that passes silently. With the new method the result is a single entry, "FileSize is negative: -1", and isValid() returns false. With fileSize set to 5,000,000,000 the list is empty, which confirms the long range from the field comment still holds.

Because the counters are now reported, the two field comments that describe their defaults should mention that a negative value shows up in the report. The class header, which currently only says that null is stored, should state that the object can list what is missing or out of range. The new method needs java.util imports for ArrayList, Collections and List. I place them above the jakarta imports, the usual order for standard library imports.

Edge cases are few. The method never throws, even when every field is null, since it only compares references and longs. Long.MIN_VALUE is just another negative value and is reported with its digits through string concatenation. The nested types themselves are not inspected: their internal validity is their own concern, and I do not want to depend on their accessors from here.

A test should pin down several things. An empty instance yields exactly the four missing-element messages in field order. A fully populated instance with non-negative counters yields an empty list and isValid() true. Each negative counter produces its own message with the value included. The returned list rejects modification. A marshal round trip of the same object produces the same XML as before, confirming the new methods add nothing to the bound content.

@@ -2,9 +2,15 @@
  * Collects the charge data of a scan job for JAXB binding. It holds destinations, per-document
  * scan charges, special address charges and a special user charge as nested types, plus two
  * primitive long counters. The nested elements are required only in the schema sense; their
- * setters store whatever reference is passed, null included.
+ * setters store whatever reference is passed, null included. Before sending, a caller can ask
+ * the object which required elements are still missing and which counters are out of range;
+ * that report only reads the fields and has no effect on what is marshalled.
  */
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +28,15 @@
     @XmlElement(name = "ScanDocumentChargeList", required = true)
     protected TypeScanDocumentChargeList scanDocumentChargeList;
     // This is a primitive long: when unset it is 0, and it is always written on marshal, so a
-    // missing count cannot be told apart from zero.
+    // missing count cannot be told apart from zero. A negative value is accepted by the setter
+    // but listed by getValidationProblems().
     @XmlElement(name = "DocumentCount")
     protected long documentCount;
     @XmlElement(name = "SpecialScanAddressChargeList", required = true)
     protected TypeSpecialScanAddressChargeList specialScanAddressChargeList;
     // This is also a primitive long, so a value of 5,000,000,000 fits where an int would overflow
-    // past 2,147,483,647. It defaults to 0 when the element is absent.
+    // past 2,147,483,647. It defaults to 0 when the element is absent. A negative value is
+    // accepted by the setter but listed by getValidationProblems().
     @XmlElement(name = "FileSize")
     protected long fileSize;
     @XmlElement(name = "SpecialUserCharge", required = true)
@@ -82,4 +90,35 @@
         this.specialUserCharge = value;
     }
 
+    // Lists, in field order, each required element that is still null and each counter that is
+    // negative. Zero counters are not reported, since zero is also the value of an absent element.
+    // The returned list cannot be modified.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (destinationList == null) {
+            problems.add("DestinationList is missing");
+        }
+        if (scanDocumentChargeList == null) {
+            problems.add("ScanDocumentChargeList is missing");
+        }
+        if (documentCount < 0) {
+            problems.add("DocumentCount is negative: " + documentCount);
+        }
+        if (specialScanAddressChargeList == null) {
+            problems.add("SpecialScanAddressChargeList is missing");
+        }
+        if (fileSize < 0) {
+            problems.add("FileSize is negative: " + fileSize);
+        }
+        if (specialUserCharge == null) {
+            problems.add("SpecialUserCharge is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when getValidationProblems() reports nothing.
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
